Banner links from the config are passed to the external link action exactly as written. Surrounding spaces stay in the link, and a bare host such as "www.example.com/promo" has no scheme to open. Links should be tidied and default to https.

Today createLink does one check: a null or blank link becomes NoOpAction. Any other string goes to ExternalLinkAction untouched. That covers missing links, but not links that are present yet sloppy, which hand-edited banner config can easily hold. A value like " www.example.com/promo " is not blank, so it becomes an action whose target still has the spaces and no scheme. Whatever opens that action is then left with a string it probably cannot resolve as a web address.

I want to tidy the link inside this mapper, since its job is to turn a config entry into a ready model. Patching ExternalLinkAction would change how every other caller's links behave. The blank check stays first and stays the same, so NoOpAction is still returned in exactly the cases it is today. Only non-blank links pass through a new private static helper. It trims the link. If the link already starts with a scheme followed by "://", it is kept as is. If it starts with "mailto:" or "tel:", which have no slashes, it is also kept. A protocol-relative "//host/path" gets "https:" in front, and any other bare link gets "https://" in front. I match the scheme with a regex anchored at the start, not a plain contains("://"). Otherwise a bare host whose query string embeds another URL would be wrongly treated as already having a scheme.

Some examples. " www.example.com/promo " currently yields an action for " www.example.com/promo " and will yield one for "https://www.example.com/promo". "http://example.com" stays "http://example.com". "//cdn.example.com/x" becomes "https://cdn.example.com/x". "mailto:team@example.com" is unchanged. "example.com/r?u=http://x" becomes "https://example.com/r?u=http://x".

Callers of map are unaffected apart from the cleaner link inside the action. The Javadoc on createLink needs to describe the new handling. Tests should pin down that blank links still give NoOpAction, and should cover each of the conversions above. They should also check that scheme matching is anchored, so an embedded "://" later in the string does not count.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Null, empty or whitespace-only links give NoOpAction instead of an external link.
+     * Null, empty or whitespace-only links give NoOpAction instead of an external link. Other links
+     * are trimmed and, when they carry no scheme, opened over https.
      */
     public final Action createLink(String link) {
-        return link != null && !StringsKt.isBlank(link) ? new ExternalLinkAction(link) : new NoOpAction();
+        return link != null && !StringsKt.isBlank(link) ? new ExternalLinkAction(normalizeLink(link)) : new NoOpAction();
     }
 
     public final float resolveHeight(Banner banner) {
@@ -59,6 +60,18 @@
         return message == null || message.length() == 0 ? resourceProvider.getUnableToLoadBannerPlaceholder() : message;
     }
 
+    private static String normalizeLink(String link) {
+        // Surrounding whitespace is dropped. A link that starts with "scheme://", "mailto:" or
+        // "tel:" is kept as is; "//host" gets "https:" and a bare host gets "https://" in front.
+        String trimmed = link.trim();
+        if (trimmed.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")
+                || trimmed.startsWith("mailto:")
+                || trimmed.startsWith("tel:")) {
+            return trimmed;
+        }
+        return trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
+    }
+
     public static final class BannerLoadCallback implements BannerCallback {
         @Override
         public void onError(Integer code, String message) {}
